A request with a body is always sent as application/json, even when the caller's headers carry a different Content-Type, such as a form-encoded one. The JSON type is also stored in the entity's content-encoding slot, where a media type does not belong. The body is turned into bytes with the platform's default charset rather than the charset the content type names. Servers can therefore get a body whose declared type or bytes do not match what the page meant to send. The entity should be labelled with the caller's content type, falling back to JSON, and encoded in that type's charset, falling back to UTF-8.

When the body is non-empty, `request` builds a `ByteArrayEntity` from `body.getBytes()`. It then calls `setContentEncoding(new BasicHeader("Content-Type", "application/json"))` and hands the entity to `APIHttpEntityRequest` with the fixed string "application/json". Three things are wrong with that, and they all concern the same entity.

The first is the call to `setContentEncoding`. Content-Encoding describes a transfer coding such as gzip, not a media type, so placing a header that is named "Content-Type" and holds "application/json" in that slot mislabels the entity. The HTTP stack probably emits the encoding header exactly as it is stored. If so, the request carries a second Content-Type header. If the stack instead sends it as Content-Encoding, the server is told the body is encoded as "application/json". Neither outcome is what was meant. The call that sets the entity's type is `setContentType`.

The second is that the type is hard-coded. The same `headerMap` that the method reads from `requestData` goes to `NetWorkRequestWrapper`, which attaches those headers before execution. A caller that sends a form body with "Content-Type: application/x-www-form-urlencoded" therefore ends up with a request that states two different types: its own header, and the entity's "application/json". Which one wins depends on the transport, and either way the caller's intent is not reliably honoured. The entity should take the caller's Content-Type whenever one is present.

The third is the charset. `getBytes()` with no argument uses the default charset of the running VM. On Android that is UTF-8 in practice, but it is not what the header promises when the caller writes "application/json; charset=ISO-8859-1". It also varies when the class runs on a desktop JVM in tests. The body should be encoded with the charset the content type declares, and UTF-8 otherwise, which is the natural default for JSON.

I resolve the content type by scanning `headerMap` for a key equal to "Content-Type" without regard to case. Headers that come from script code are often written in lower case, and `HashMap` lookup is case-sensitive, so a plain `get` would miss "content-type". A value that is empty or only whitespace counts as absent. The trimmed value is used as it stands, and "application/json" is the fallback. `headerMap` is never dereferenced by `request` today, so the helper checks it for null instead of assuming it is set. A null key is harmless because the comparison calls `equalsIgnoreCase` on the literal.

I resolve the charset by splitting the content type on ';' and looking at the parameters after the media type for one that starts with "charset=", again without regard to case. Surrounding double quotes are stripped. The name goes to `Charset.forName`. An empty, malformed or unknown name throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both extend `IllegalArgumentException`, so a single catch covers them and falls back to UTF-8. A bad parameter from a page therefore never fails the request; it only loses the charset it asked for. I use `Charset.forName("UTF-8")` instead of `StandardCharsets`, since the latter needs a newer platform level than the rest of this code is likely to assume. `String.getBytes(Charset)` has no checked exception, so no try block is needed around the encoding itself.

I considered a smaller fix that only swaps `setContentEncoding` for `setContentType` and keeps "application/json". That removes the mislabelled slot, but the entity would still contradict a caller-supplied header, and the charset would still be left to the platform. Stripping Content-Type out of `headerMap` so that only the entity speaks is another option. It would change which headers the wrapper attaches, and other code may rely on seeing that header, so I leave the header map untouched and make the entity agree with it.

The method-based branch for empty bodies is not affected. A non-empty body still always produces an `APIHttpEntityRequest` whatever the method is, as the file header documents. Only how that entity is typed and encoded changes. Query params, `callback.setRequest` and the `HttpHammer` call stay exactly where they are. The caller in `NetworkRequestDataProcessor` passes a `NetworkRequestData` and an `APICallbackWithRequest`, and that call is untouched. The new helpers are private, so no visible name changes. The file header comment that describes the JSON entity has to be updated so that it states the new rule.

Take a body of "a=1&b=2" with headers {"content-type": "application/x-www-form-urlencoded"}. Today the entity goes out typed "application/json" with the misplaced JSON header in its encoding slot, while the wrapper adds the form type, so the request contradicts itself. After the change, both the entity and `APIHttpEntityRequest` receive "application/x-www-form-urlencoded", no content encoding is set, and the bytes are the UTF-8 form of the body.

Take a body containing "é" with headers {"Content-Type": "application/json; charset=ISO-8859-1"}. Today the bytes come from the default charset, which on Android gives the two bytes 0xC3 0xA9, while the header claims Latin-1. After the change the character is encoded as the single byte 0xE9, which matches the declared charset, and the entity is typed with the full header value. With no Content-Type header at all, the type stays "application/json" and the bytes are UTF-8, the same bytes Android produces today. The only difference in that case is that the bogus encoding entry is gone.

Tests should cover the following. No Content-Type header gives "application/json" with UTF-8 bytes and a null content encoding. A lower-case "content-type" key is honoured. A quoted charset parameter such as charset="UTF-16" is respected. An unknown charset falls back to UTF-8 without throwing. An empty or whitespace-only header value falls back to JSON. A null header map does not break a request with a body.

@@ -2,7 +2,10 @@
  * Turns a NetworkRequestData into an APIRequest and hands it to HttpHammer together with the given
  * callback. The host field is first looked up as a tag in HJAPIConfig; if the current environment
  * yields a non-empty URL, that URL is used, and otherwise the host string itself is the base URL.
- * A non-empty body always produces a JSON entity request, whatever the method is. An empty body
+ * A non-empty body always produces an entity request, whatever the method is. The entity takes the
+ * Content-Type found in the headers (the key is matched without regard to case), or
+ * application/json when there is none, and the body is encoded in the charset that content type
+ * names, or UTF-8 when it names none or one the platform does not know. An empty body
  * picks the request type from the method name. Query params are added next, then the request is
  * stored on the callback, and NetWorkRequestWrapper attaches headers just before execution.
  */
@@ -22,6 +25,7 @@
 import com.quavivik.interfaces.http.HttpHammer;
 import com.quavivik.js.model.NetworkRequestData;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -33,6 +37,10 @@
  * 处理和网络请求相关的内容
  */
 public class NetworkAPI {
+
+    private static final String DEFAULT_CONTENT_TYPE = "application/json";
+    private static final String DEFAULT_CHARSET = "UTF-8";
+    private static final String CHARSET_PARAM = "charset=";
 
     public static void request(NetworkRequestData requestData, APICallbackWithRequest callback) {
 
@@ -69,10 +77,11 @@
                 request = new APIGetRequest(url, path);
             }
         } else {
-            //create a httpentity request
-            ByteArrayEntity bae = new ByteArrayEntity(body.getBytes());
-            bae.setContentEncoding(new BasicHeader("Content-Type", "application/json"));
-            request = new APIHttpEntityRequest(url, path, bae, "application/json");
+            //create a httpentity request, typed and encoded as the caller's Content-Type says
+            String contentType = resolveContentType(headerMap);
+            ByteArrayEntity bae = new ByteArrayEntity(body.getBytes(resolveCharset(contentType)));
+            bae.setContentType(contentType);
+            request = new APIHttpEntityRequest(url, path, bae, contentType);
         }
 
         //add query params
@@ -116,5 +125,46 @@
         return result;
     }
 
+    /**
+     * Returns the Content-Type the caller put in the headers, with the key matched without regard
+     * to case, or application/json when there is none or its value is blank.
+     */
+    private static String resolveContentType(Map<String, String> headerMap) {
+        if (headerMap != null) {
+            for (Map.Entry<String, String> header : headerMap.entrySet()) {
+                if ("Content-Type".equalsIgnoreCase(header.getKey())) {
+                    String value = header.getValue();
+                    if (value != null && !TextUtils.isEmpty(value.trim())) {
+                        return value.trim();
+                    }
+                }
+            }
+        }
+        return DEFAULT_CONTENT_TYPE;
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of the content type, or UTF-8 when the
+     * parameter is missing or names a charset the platform does not know.
+     */
+    private static Charset resolveCharset(String contentType) {
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            if (part.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+                String name = part.substring(CHARSET_PARAM.length()).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    break;
+                }
+            }
+        }
+        return Charset.forName(DEFAULT_CHARSET);
+    }
+
 
 }
